NetworkStateMonitor stops following the network if it is first initialised from something short-lived, such as an Activity or a Service. Once that component is destroyed, connectivity updates stop arriving, the cached state stays at its last value, and another init call does not help. Initialising it from inside a manifest-declared broadcast receiver fails outright.

The monitor should keep working for the whole life of the process, whichever kind of context is handed to init first. Initialising from the Application, even very early in startup, must keep working as it does today, and later init calls should still be ignored.

The monitor is built once and is meant to last as long as the process, but its broadcast receiver is registered on whatever context init happens to receive. The constructor calls registerReceiver directly on that argument, and init passes it through untouched. So a process-wide object depends on the lifetime of its first caller.

Android ties a dynamically registered receiver to the component that registered it. When an Activity or Service is destroyed with a receiver still registered, the platform logs a leak and unregisters the receiver itself. The monitor is not told. From then on no broadcast refreshes the cached NetworkInfo and no listener is called. Nor can it recover, because init returns early whenever sInstance is set, so a later call with a perfectly good context does nothing.

This matters in this program because there are two entry points. ImApplication calls init with itself, while LogClientUtil calls init with a context it was given, keeps the instance in a static field, and skips its work when isConnected is false. The Application most likely gets there first, so the fault is probably dormant in the normal start order. It should not rest on that order, though: if the cache froze while offline, the log client would treat the device as offline until the process died.

Take init called first with an Activity while Wi-Fi is up. At present the receiver belongs to that Activity. The Activity is destroyed, Wi-Fi then drops, and the cached NetworkInfo still describes a connected Wi-Fi network. With the new lines the receiver is registered on the application context, so destroying the Activity has no effect on it, the drop is delivered, and the cache is updated. For the second input, init called with the Application object, both versions register on that same object, so nothing changes there.

The remedy is to choose the context inside init, before the constructor runs. I could let a later init call replace the instance or register again, but callers hold on to the reference they were given, and ignoring repeated calls is documented behaviour. Rejecting an Activity with an exception would break a call that is accepted today, for no gain when a suitable context is one method call away. Doing it in init also means the ConnectivityManager is obtained from the long-lived context, so the singleton has less reason to keep a dead Activity reachable. I rename the constructor parameter to processContext so the requirement is plain where the receiver is registered.

There is one awkward case, which is that getApplicationContext can return null while the Application is still being attached, for instance when init runs from attachBaseContext. If the argument is itself an Application I use it as it stands and never ask. For any other context that yields null I fall back to the argument, which is exactly what happens now. At that stage it is normally the Application's own base context, which lives long enough anyway. A null argument still ends in a NullPointerException, just raised a little earlier.

A side benefit concerns the restricted context that a manifest-declared receiver gets in onReceive. The platform refuses registerReceiver on it, so init throws there today. Its application context carries no such restriction, so that call now succeeds. The comments need attention too: the class header says the receiver goes on the given context, which stops being true, and the init comment should say that a short-lived context is acceptable.

Tests should pin down which context receives registerReceiver. A context whose getApplicationContext returns a second context should see no registration itself, while the second sees exactly one. A context returning null there should get the registration directly, and so should an Application. A second init with a different context should register nothing. Because the instance is static, each case has to reset sInstance first, which the test support code already does by setting that field to null; the field therefore keeps its name.

@@ -1,13 +1,15 @@
 /*
  * Keeps a cached copy of the device's active network, refreshed from connectivity broadcasts, and
  * tells registered listeners each time a broadcast arrives. init builds the single instance once:
- * it reads the current network and registers a receiver on the given context. getInstance returns
- * null until then. Each broadcast first updates the cached NetworkInfo under the lock and then
- * calls every listener, which read the new state back through the getters. The cache and the
+ * it reads the current network and registers a receiver on the application context, so that the
+ * monitor outlives whichever component called init. getInstance returns null until then. Each
+ * broadcast first updates the cached NetworkInfo under the lock and then calls every listener,
+ * which read the new state back through the getters. The cache and the
  * listener list are shared between the receiver and any callers.
  */
 package com.lanbebex.steel.libutils.net;
 
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,10 +46,14 @@
      * returns NONE.
      */
     private NetworkInfo activeNetworkInfo;
+    /**
+     * Never unregistered, so it must be registered on a context that lives as long as the process.
+     * The platform drops a receiver when the Activity or Service that registered it is destroyed.
+     */
     private final BroadcastReceiver receiver;
 
-    private NetworkStateMonitor(Context context) {
-        connectivityManager = (ConnectivityManager) context
+    private NetworkStateMonitor(Context processContext) {
+        connectivityManager = (ConnectivityManager) processContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Seeded here so the getters answer correctly before the first broadcast arrives.
         activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -55,11 +61,13 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(receiver, filter);
-
-    }
-
-    /**
+        processContext.registerReceiver(receiver, filter);
+
+    }
+
+    /**
+     * Any context will do, including a short-lived one such as an Activity, because the monitor
+     * attaches itself to the application context behind it.
      * Later calls are ignored, even with another context; synchronized so that two racing calls
      * cannot create two instances and two receivers.
      */
@@ -67,7 +75,21 @@
         if (sInstance != null) {
             return;
         }
-        sInstance = new NetworkStateMonitor(context);
+        sInstance = new NetworkStateMonitor(toProcessContext(context));
+    }
+
+    /**
+     * Returns the context to register the receiver on: the application context where there is one,
+     * otherwise the given context itself.
+     */
+    private static Context toProcessContext(Context context) {
+        // An Application already lives long enough, and while it is still being attached its
+        // getApplicationContext may return null.
+        if (context instanceof Application) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext == null ? context : applicationContext;
     }
 
     public static NetworkStateMonitor getInstance() {
